When the notes list runs past its last page, nothing tells the user: an empty page looks like a pull that did nothing, and the page counter keeps climbing, so notes added later can be skipped until a refresh. Tell the user when there are no more notes, or none at all, and let the next pull ask for that same page again.

The success callback appends whatever content the response carries and passes the list to the adapter. An empty content list is a perfectly good response to that code: addAll adds nothing, setData shows the same rows, and the user gets no sign that the end has been reached. The counter is the second half of the problem. According to its own comment, load-more increments it and only a failed latest request takes it back, so a successful but empty page leaves it one step too far, and every further pull moves it further.

Suppose pages 1 and 2 hold notes and page 3 is empty. Today the field is 3 after the empty response, the next pull asks for 4, then 5, all silently. If enough notes appear in the meantime to fill page 3, load-more never asks for it until a refresh resets the counter. With the change, the empty response for 3 puts the field back to 2 and shows a short message, so the next pull asks for 3 again. A failed request 4 with the field at 4 still ends at 3, exactly as now.

The error callback already has the right rule: step back only when the request is above page 1 and is still the latest. An empty page needs the same rule, so I move it into one private method that both callbacks use, and have it report whether it stepped back. That result also decides the message, so an outdated empty response arriving after a refresh stays quiet. I considered a flag that blocks load-more once the end is reached, but it would need resetting on refresh and would hide notes added afterwards. Asking for the same page again costs one small request per pull and keeps no extra state. I also avoid treating a short page as the last one, because that relies on how the server fills its pages.

Page 1 is a separate case. It must not be stepped back, but an empty first page leaves a blank list with no explanation, so it gets its own wording. The check comes after addAll and setData, so null data or content still throws where it does now and reaches the same catch. I assume the server answers a page past the end with an empty list, which is probably so but should be checked. If two load-more requests overlap and both come back empty in order, only the later one steps back, leaving the counter one page high; the error path has that same limit today.

The comments on the counter and on the final parameter mention failures and onError only, so both need widening. Tests should pin down an empty page 3 with the field at 3 giving 2 and one message, an empty page 3 with the field at 1 changing nothing, an empty page 1 leaving the field at 1 with the other message, and a non-empty page showing no message. MyNoteActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -50,7 +50,7 @@
     private List data = new ArrayList();
     /**
      * Page counter shared by the listeners and the callbacks: it is reset by refresh, incremented
-     * by load-more and rolled back after a failed latest request.
+     * by load-more and rolled back when the latest request fails or returns an empty page.
      */
     private int page = 1;
     private String URL_MYADOPT="http://203.0.113.10/WisdomMOOC/rest/member/myAdopt.do";
@@ -120,7 +120,20 @@
     }
 
     /**
-     * page is final so onError can tell whether this request is still the most recent one.
+     * Rolls back only the latest requested page above 1. For example, field 4 with unsuccessful
+     * or empty request 4 becomes 3, so the next load-more retries 4. Page 1 leaves the field
+     * unchanged. Returns true if the field was rolled back.
+     */
+    private boolean rollBackPage(int requestedPage){
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * page is final so the callbacks can tell whether this request is still the most recent one.
      */
     public void downLoadData(final int page){
         OkHttpUtils.get()
@@ -134,12 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only the latest failed page above 1. For example, field 4
-                        // with failed request 4 becomes 3, so the next load-more retries 4. A
-                        // failure for page 1 leaves the field unchanged.
-                        if (page > 1 && page == MyGetNoteFragment.this.page) {
-                            MyGetNoteFragment.this.page--;
-                        }
+                        rollBackPage(page);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -152,6 +160,15 @@
                             // already-parsed code and message.
                             data.addAll(myNoteBean.data.content);
                             mAdapter.setData(data);
+                            // An empty page is the end of the list; an outdated empty page above 1
+                            // is ignored without a message.
+                            if (myNoteBean.data.content.isEmpty()) {
+                                if (page == 1) {
+                                    Toast.makeText(context, "暂无笔记", Toast.LENGTH_SHORT).show();
+                                } else if (rollBackPage(page)) {
+                                    Toast.makeText(context, "没有更多笔记了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Redirects only for code 0 with the login-required message, and then
